The materials list re-installs its praise-icon click handler every time a row is bound. Every scroll therefore allocates a fresh listener that replaces an identical one, and nothing is wired until the first row binds. The like toggle and the row-tap handler also look up the same row several times in a row, which makes the simple flip of the like flag and count hard to read. I want the handler installed once for the whole list and these lookups collapsed. Behaviour must stay the same: same request arguments, same count changes, same detail-screen extras.

Right now `convertView` does two jobs. It fills in one row: the title badge spacing, the counts, and the praise icon image. It also calls `getAdapter().setOnItemChildClickListener(...)` with a new anonymous listener. That second call has nothing to do with the item being bound. The listener never reads the captured `item`. It takes the row from `getAdapter().getData().get(position)` when the tap happens. So every bind builds an object identical to the one it replaces. The existing comment even says so: "runs on every bind and replaces the previous listener". That is the awkwardness to remove.

The natural home for the listener is `initView_Bindings`. That method sets up the list and the refresh listener once. `bindList` runs there first, and `convertView` already relies on `getAdapter()` returning the list's adapter. So the adapter should exist right after `bindList` returns. I'll register the listener immediately after that call. The `holder.addOnClickListener(R.id.iv_praise)` line stays in `convertView`, because it is per-holder. Without it, taps on the icon probably would not reach the adapter's child-click listener at all.

I considered keeping the listener in `convertView` behind a null check or a "registered" flag. That would keep the per-bind code path and add state just to avoid doing setup in the setup method. Moving it is simpler and needs no flag.

Inside the listener, the current code calls `getAdapter().getData().get(position)` twice, once for `getId()` and once for `getIs_dz()`. I'll read the row into a local `DriedBean` once and pass `bean.getId()` and `bean.getIs_dz()`. The arguments to `mPresenter.toDz` stay identical: 4, the id, the position and the current like state.

`toDz` has the same duplication, only worse. It performs six lookups of the same row across two branches that mirror each other. Each branch sets `is_dz` and moves `click_count` by one. I'll take the row once. Then I'll compute whether the row is now liked as `is_zd == 0`, set `is_dz` to 1 or 0 from that, and add +1 or -1 to the count. The existing rule is kept exactly: only a prior state of 0 means "now liked", and any other value unlikes and subtracts. The `notifyItemChanged(position)` call stays after the update.

Two examples, both unchanged by the rewrite. A row with `click_count` 5 and `is_zd` 0 ends with `is_dz` 1 and count 6. The same row with `is_zd` 1, or any other non-zero value such as 2, ends with `is_dz` 0 and count 4.

`onItemClick` reads `datas.get(position)` twice, once for the id and once for the title. A single local makes it consistent with the other handlers. The extras are unchanged: "article_id" as the id concatenated onto an empty string, "title", and "type" 4. The comment about type 4 still holds.

For edge cases: before this change, the praise listener did not exist until some row had been bound. Taps can only happen on bound rows, so registering it earlier changes nothing observable. A refresh that clears `datas` does not touch the listener either. It is still keyed by position into the adapter's current data, exactly as before. One assumption still has to be checked: that `bindList` does not itself reset the adapter's child-click listener after our call. Nothing here suggests it does.

The old comment about replacing the listener on every bind becomes false, so it goes. A shorter comment at the new registration explains that the row is read at tap time. A test for this screen should pin down a few things. Tapping the praise icon on row N sends `toDz` with type 4, row N's id, N, and its current `is_dz`. Feeding `toDz` a prior state of 0 raises the count by one and sets the flag. Any other prior state lowers it and clears the flag. Scrolling must not change which handler responds.

@@ -89,6 +89,18 @@
     @Override
     protected void initView_Bindings() {
         bindList(mList, R.layout.item_discover_dried, datas, new LinearLayoutManager(getContext()));
+        // Registered once for the whole list. The row is read from the adapter's data by position
+        // at tap time, so the request always carries the row's current like state.
+        getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_praise) {
+                    //点赞   取消点赞
+                    DriedBean bean = getAdapter().getData().get(position);
+                    mPresenter.toDz(4, bean.getId(), position, bean.getIs_dz());
+                }
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -127,8 +139,9 @@
         Intent intent = new Intent(getActivity(), DiscoverDetailActivity.class);
         // The id is concatenated into a String. Type 4 is the same tab type this fragment sends in
         // toDz.
-        intent.putExtra("article_id", "" + datas.get(position).getId());
-        intent.putExtra("title", datas.get(position).getTitle());
+        DriedBean item = datas.get(position);
+        intent.putExtra("article_id", "" + item.getId());
+        intent.putExtra("title", item.getTitle());
         intent.putExtra("type", 4);
         startActivity(intent);
     }
@@ -192,17 +205,6 @@
         } else {
             iv.setImageResource(R.mipmap.fx_more_btn_zan);
         }
-        // This runs on every bind and replaces the previous listener. The row is read from the
-        // adapter's data by position, not from the item captured here.
-        getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_praise) {
-                    //点赞   取消点赞
-                    mPresenter.toDz(4, getAdapter().getData().get(position).getId(), position, getAdapter().getData().get(position).getIs_dz());
-                }
-            }
-        });
     }
 
     @Override
@@ -244,13 +246,10 @@
     public void toDz(int is_zd, String info, int position) {
         // is_zd is the state from before the request. A 0 means the row is now liked, so a count
         // of 5 becomes 6. Any other value unlikes the row and subtracts 1.
-        if (is_zd == 0) {
-            getAdapter().getData().get(position).setIs_dz(1);
-            getAdapter().getData().get(position).setClick_count(getAdapter().getData().get(position).getClick_count() + 1);
-        } else {
-            getAdapter().getData().get(position).setIs_dz(0);
-            getAdapter().getData().get(position).setClick_count(getAdapter().getData().get(position).getClick_count() - 1);
-        }
+        DriedBean bean = getAdapter().getData().get(position);
+        boolean nowLiked = is_zd == 0;
+        bean.setIs_dz(nowLiked ? 1 : 0);
+        bean.setClick_count(bean.getClick_count() + (nowLiked ? 1 : -1));
         getAdapter().notifyItemChanged(position);
     }
 }
